When more than one engine covers the same country, the capability data for that country reflects only whichever engine happens to be visited last. An engine's custom support levels can vanish because a later engine's custom values skip the operation. Must-match overrides from an earlier engine are dropped. The base entry lists a country once per engine that covers it. Because the engines come from a map, which engine "wins" is not even predictable. Combine the contributions of all engines per country, and produce the same result regardless of how the engine map is ordered.

Today buildSupportLevelDescriptors walks the engine map and, for each engine that does not list the operation as unsupported, stores a descriptor list under a key made of the country plus "0" or "1". It does this with a plain put. The existing comment already admits the consequence: a country listed by two engines keeps the entry of whichever engine is visited last. The same pattern is in buildCustomMatchModeOverrideMap, where each engine builds one GeocodeMatchFields and puts it under every country it lists, so a later engine replaces an earlier one's fields.

The "last" in "visited last" is the iteration order of a Map<String, CapabilitiesEngines>. That map is probably a HashMap built by the configuration manager, so the order is not something anyone chose. The outcome for a country shared by two engines is therefore arbitrary, not just lossy. That is the real weakness. Capabilities should describe everything the installed engines can do, and not one engine picked by hash order.

Consider two engines that both have custom values and both list "USA". Say "alpha" has a custom value whose operations include "geocode", and "beta" has one whose operations only include "reverse". For operation "geocode", alpha yields one descriptor and beta yields an empty list. If beta is visited second, the put leaves "USA1" mapped to an empty list. getSupportedOperationFromNode then records USA in supportedCountries but creates no custom filter for it, and alpha's custom support disappears from getSupportedOperations. Under the new behaviour, the key gathers alpha's descriptor and beta's nothing, so "USA1" holds one descriptor and the filter is made.

For the match-mode override, suppose alpha says "STREET" and beta says "POSTCODE", both for "USA". Today getCustomMatching("usa") returns fields with either the street flag or the postcode flag, depending on order. The sensible reading of two overrides on the same country is their union, so the new result has both flags set.

I want merging, not a priority rule. A rule such as "first engine wins" would still lose information, and it would need a notion of engine precedence that the configuration does not express anywhere. For descriptors, merging means appending each engine's list to what is already under the key. For the override, it means collecting the override tokens per country across all engines first, and only then building one GeocodeMatchFields per country from the collected set. Collecting tokens rather than combining finished GeocodeMatchFields objects avoids depending on getters of that class. The existing eight contains checks can stay exactly as they are, now reading from a Set of tokens instead of one engine's list. A side effect is that each country gets its own fields instance rather than sharing one across an engine's countries, which is safer anyway because the instances are mutable.

Appending still leaves the order of merged descriptors tied to the order in which engines are visited. So I also visit engines in a fixed order, sorted by the map's keys (probably engine names), with a null key sorted first so nothing throws. Both build methods use the same ordered list, so the descriptor lists and the order of countries in the base entry come out the same on every build. The one caller-visible order change is that the base entry's countries now follow key order instead of hash order. Since the old order was accidental, that is acceptable, but it belongs in the task description.

Appending introduces an edge case that put used to hide. If one engine lists a country twice, as in "USA, USA", the inner loop visits USA twice. With put, the second visit overwrote the first. With append, the same engine would contribute two identical descriptors. So the country list of each engine is deduplicated before use, keeping first occurrence and order, through a small helper built on breakAndUppercaseString and a LinkedHashSet. The descriptor's own country list is then deduplicated too. That does not change the data level, because determineDataSupportLevel only ORs bits per country and repeating a country ORs the same bits again.

The base entry has the mirror problem. baseCountries is an ArrayList that takes every country of every engine without custom values, so with engine "a" listing "USA, CAN" and "b" listing "USA", the base descriptor lists USA, CAN, USA. I make baseCountries a LinkedHashSet and pass a copy as a list to customDescriptors, so the base descriptor lists USA, CAN. For the same pair, "USA0" today holds a single descriptor from whichever engine came last. After the change it holds two: one with countries USA and CAN from "a", and one with USA from "b". "CAN0" holds one. That is consistent with how custom keys now behave: one contribution per engine.

One behaviour must survive. When no engine adds any descriptor for a key, the key still has to exist with an empty list, because getSupportedOperationFromNode adds the country to supportedCountries for every key, even when no filter is made. The append helper therefore creates the key with a copy of the addition even when the addition is empty, and on later calls just adds to the existing list. The copy also means the stored list is never the one customDescriptors returned, so appending cannot alter a list someone else holds.

On the override side, an engine with a null or blank override still contributes nothing, so a country covered only by such engines still gets no entry and getCustomMatching still returns null. An engine whose tokens are all unknown, such as "FOO", still produces an entry with no flag set, as today. But such an engine no longer blanks out another engine's real flags for the same country, because its tokens are unioned rather than replacing anything. Keys remain uppercase, so the lookup in getCustomMatching is unaffected, and the constructor still wraps the map as unmodifiable.

The comments need care. The descriptor comment claiming "last visited wins" becomes false and is rewritten to describe appending and the empty-list case. The key-format comment in getSupportedOperationFromNode now says each key gathers every engine of its kind. The base-entry comment mentions that each country appears once. In the override method, the comment about one instance shared per engine and the one about later engines replacing earlier ones both go, replaced by the per-country union explanation.

Some things deliberately do not change. The key format stays three letters plus "0" or "1", and "XXX" stays bare, so the substring(0, 3) and endsWith("1") parsing still works. Engines listing the operation as unsupported are still skipped entirely. A country covered by one custom and one plain engine still ends up under two different keys, as before. getEngines and getPrimaryCountry have their own first-match rules, but those are about choosing an engine rather than describing capability, so I leave them alone. IntermediateCapabilitiesResponse reads getSupportedOperations, getSupportedCountries and the other getters, and all of these keep their signatures. The supported-countries set is also unaffected, since the same keys are produced.

A test should build a configuration with two custom engines sharing a country, where only one engine's custom values list the operation. It should assert that the operation for that country carries the matching descriptor whichever order the engines are put into the map. It should also check two plain engines sharing a country, for two descriptors under the "0" key and a base entry with no duplicate country. A third case should check overrides "STREET" and "POSTCODE" on the same country, for both flags. A fourth should check a single engine listing a country twice, to confirm it contributes one descriptor, and a fifth should check that a custom engine whose values skip the operation still has its country reported by getSupportedCountries.

@@ -39,9 +39,11 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -236,10 +238,11 @@
             Map<String, List<SupportLevelDescriptor>> descriptors = buildSupportLevelDescriptors(localGeocoders, operation.getName(), dictionaryMap);
 
             for(Map.Entry<String, List<SupportLevelDescriptor>> entry : descriptors.entrySet()) {
-                // Keys are a three-letter country code plus "0" for an engine without custom
-                // values or "1" for an engine with custom values. The base entry is "XXX" with no
-                // suffix, so it yields country "XXX" and hasCustom false. A key shorter than three
-                // characters would throw here.
+                // Keys are a three-letter country code plus "0" for the engines without custom
+                // values or "1" for the engines with custom values. Each key gathers the
+                // descriptors of every engine of its kind that covers the country. The base entry
+                // is "XXX" with no suffix, so it yields country "XXX" and hasCustom false. A key
+                // shorter than three characters would throw here.
                 String localCountry = entry.getKey().substring(0, 3);
                 boolean hasCustom = entry.getKey().endsWith("1");
                 // The same operation object is updated for every key. OperationFilter copies it on
@@ -273,10 +276,13 @@
         // without regard to case.
         operation = operation.toLowerCase();
 
-        List<String> baseCountries = new ArrayList<>();
+        // A set keeps each country once in the base entry even when several engines without
+        // custom values list it. Countries keep the order in which the engines list them.
+        Set<String> baseCountries = new LinkedHashSet<>();
         if(locals != null) {
-            for(Map.Entry<String, CapabilitiesEngines> enginesEntry : locals.entrySet()) {
-                CapabilitiesEngines local = enginesEntry.getValue();
+            // Engines are visited in the order of their keys, so merged lists come out the same
+            // way on every build, whatever order the map holds them in.
+            for(CapabilitiesEngines local : orderedEngines(locals)) {
                 // An engine that lists the operation as unsupported adds nothing for it, not even
                 // to the base entry.
                 ArrayList<String> unsupportedOperations = new ArrayList<>(breakAndLowercaseString(local.getUnsupportedOperations()));
@@ -284,7 +290,9 @@
                     continue;
                 }
 
-                ArrayList<String> localCountryList = new ArrayList<>(breakAndUppercaseString(local.getSupportedCountries()));
+                // A country repeated in one engine's list counts once, so appending below never
+                // gives the same engine two descriptors for one key.
+                List<String> localCountryList = distinctUppercase(local.getSupportedCountries());
 
                 List<CustomValue> custom = local.getCustomValues();
                 if(custom == null) {
@@ -292,28 +300,73 @@
                     for(String country : localCountryList) {
                         // custom is null on this path, so customDescriptors returns the single
                         // no-custom descriptor. That descriptor lists all of this engine's
-                        // countries, not only the current one.
-                        supportLevelDescriptors.put(country.toUpperCase() + 0, customDescriptors(custom, operation, localCountryList, dictionaryMap));
+                        // countries, not only the current one. It is appended, so a country
+                        // covered by several engines without custom values keeps one descriptor
+                        // per engine.
+                        appendDescriptors(supportLevelDescriptors, country.toUpperCase() + 0, customDescriptors(custom, operation, localCountryList, dictionaryMap));
                     }
                 }
                 else {
                     for(String country : localCountryList) {
-                        // Engines with custom values are left out of the base entry. If none of
-                        // their custom values lists the operation, the list is empty and no filter
-                        // is made for the key. A country listed by two engines keeps the entry of
-                        // whichever engine is visited last.
-                        supportLevelDescriptors.put(country.toUpperCase() + 1, customDescriptors(custom, operation, localCountryList, dictionaryMap));
+                        // Engines with custom values are left out of the base entry. Their
+                        // descriptors are appended to those of earlier engines for the same
+                        // country, so one engine whose custom values skip the operation no longer
+                        // hides another's. If no engine adds a descriptor, the key still exists
+                        // with an empty list, so the country is recorded but no filter is made.
+                        appendDescriptors(supportLevelDescriptors, country.toUpperCase() + 1, customDescriptors(custom, operation, localCountryList, dictionaryMap));
                     }
                 }
             }
         }
 
         // The base entry is always added, even when no engines are given. It gathers every country
-        // of the engines without custom values into one descriptor. When it has no countries, its
-        // data level is never set.
-        supportLevelDescriptors.put(BASE_COUNTRY, customDescriptors(null, operation, baseCountries, dictionaryMap));
+        // of the engines without custom values into one descriptor, each country once. When it has
+        // no countries, its data level is never set.
+        supportLevelDescriptors.put(BASE_COUNTRY, customDescriptors(null, operation, new ArrayList<>(baseCountries), dictionaryMap));
 
         return supportLevelDescriptors;
+    }
+
+    /**
+     * Adds the given descriptors to the list held under key, creating the list on first use. An
+     * empty addition still creates the key, so the country is recorded even without descriptors.
+     *
+     * @param descriptors
+     *            descriptor lists by key
+     * @param key
+     *            country code plus suffix
+     * @param additions
+     *            descriptors of one engine for the key
+     */
+    private void appendDescriptors(Map<String, List<SupportLevelDescriptor>> descriptors, String key, List<SupportLevelDescriptor> additions) {
+        List<SupportLevelDescriptor> existing = descriptors.get(key);
+        if(existing == null) {
+            descriptors.put(key, new ArrayList<>(additions));
+        }
+        else {
+            existing.addAll(additions);
+        }
+    }
+
+    /**
+     * Returns the engines ordered by their keys, so that every merge visits them the same way.
+     * A null key sorts first and a null map gives an empty list.
+     *
+     * @param locals
+     *            engines by key
+     * @return engines in key order
+     */
+    private List<CapabilitiesEngines> orderedEngines(Map<String, CapabilitiesEngines> locals) {
+        List<CapabilitiesEngines> ordered = new ArrayList<>();
+        if(locals == null) {
+            return ordered;
+        }
+        List<Map.Entry<String, CapabilitiesEngines>> entries = new ArrayList<>(locals.entrySet());
+        entries.sort(Map.Entry.<String, CapabilitiesEngines>comparingByKey(Comparator.nullsFirst(Comparator.<String>naturalOrder())));
+        for(Map.Entry<String, CapabilitiesEngines> entry : entries) {
+            ordered.add(entry.getValue());
+        }
+        return ordered;
     }
 
     /**
@@ -324,19 +377,34 @@
      */
     Map<String, FieldsMatching> buildCustomMatchModeOverrideMap(Map<String, CapabilitiesEngines> locals) {
         Map<String, FieldsMatching> matchingMap = new HashMap<>();
+        // Tokens are gathered per country before any fields are built, so a country covered by
+        // several engines gets the union of their overrides.
+        Map<String, Set<String>> tokensByCountry = new HashMap<>();
 
         if(locals != null) {
-            for(Map.Entry<String, CapabilitiesEngines> enginesEntry : locals.entrySet()) {
-                CapabilitiesEngines local = enginesEntry.getValue();
-
-                ArrayList<String> customMustMatch = new ArrayList<>(breakAndUppercaseString(local.getMatchModeOverride()));
-                // Engines with a null or blank override add no entry, so getCustomMatching returns
-                // null for their countries. Unknown tokens are ignored.
-                if(customMustMatch.isEmpty()) {
+            for(CapabilitiesEngines local : orderedEngines(locals)) {
+                List<String> engineMustMatch = breakAndUppercaseString(local.getMatchModeOverride());
+                // Engines with a null or blank override contribute nothing. Countries covered only
+                // by such engines get no entry, so getCustomMatching returns null for them.
+                if(engineMustMatch.isEmpty()) {
                     continue;
                 }
 
-                // One GeocodeMatchFields instance is shared by all countries of this engine.
+                for(String country : distinctUppercase(local.getSupportedCountries())) {
+                    Set<String> tokens = tokensByCountry.get(country);
+                    if(tokens == null) {
+                        tokens = new HashSet<>();
+                        tokensByCountry.put(country, tokens);
+                    }
+                    tokens.addAll(engineMustMatch);
+                }
+            }
+
+            for(Map.Entry<String, Set<String>> entry : tokensByCountry.entrySet()) {
+                Set<String> customMustMatch = entry.getValue();
+                // Each country gets its own instance built from the merged tokens. Unknown tokens
+                // are ignored, so a country whose tokens are all unknown gets fields with no flag
+                // set.
                 GeocodeMatchFields mustMatch = new GeocodeMatchFields();
                 if(customMustMatch.contains(MUST_MATCH_INPUT)) {
                     mustMatch.setMatchOnInputFields(true);
@@ -363,13 +431,7 @@
                     mustMatch.setMatchOnAreaName4(true);
                 }
 
-                ArrayList<String> localCountryList = new ArrayList<>(breakAndUppercaseString(local.getSupportedCountries()));
-
-                for(String country : localCountryList) {
-                    // A later engine listing the same country replaces the fields of an earlier
-                    // one.
-                    matchingMap.put(country.toUpperCase(), mustMatch);
-                }
+                matchingMap.put(entry.getKey(), mustMatch);
             }
         }
 
@@ -662,6 +724,18 @@
     }
 
     /**
+     * Splits and upper cases like breakAndUppercaseString, keeping only the first occurrence of
+     * each token: "usa, can, USA" gives ["USA", "CAN"].
+     *
+     * @param str
+     *            string to break up and upper case
+     * @return list of distinct upper cased strings
+     */
+    private List<String> distinctUppercase(String str) {
+        return new ArrayList<>(new LinkedHashSet<>(breakAndUppercaseString(str)));
+    }
+
+    /**
      * Takes a comma separated string, splits, and returns lower cased list
      *
      * @param str
